The "publish service" screen is only filled in when the category request succeeds and every entry parses cleanly. If the server returns an error, or any entry lacks one of the expected keys, the screen stays completely blank. The user gets no explanation, and cannot even reach the travel publishing option, which does not depend on the server at all. The travel entry should always be offered, along with any categories that did parse. When the categories could not be loaded, the user should see a short message saying so, instead of an empty page.

Today the list is built in one place only: the `onResponse` callback of the post request to `URLUtils.travel_list_gn`. Inside its `try` block, the code loops over the `data` array and copies six string fields into a `bm_tool` for each element. After the loop it appends the fixed entry labelled "旅游景点", creates the `shitiao_adepter`, sets a `LinearLayoutManager` on `RecyclerView_shitiao`, attaches the adapter and installs the tap listener. All of that sits after the parsing, inside the same `try`.

The `catch (JSONException e)` only prints the stack trace, and `onErrorMessage` has an empty body. So there are two ways the user ends up with a blank screen. One is any server or transport error. The other is any `JSONException`: a missing `data` key, or a single element missing `remarks`, `value`, `label`, `type`, `description` or `classImg`, since `getString` throws for a missing key. The existing comment in the loop already admits this. It says the list keeps what was parsed, but no adapter is attached, so nothing is shown.

The travel entry is the part that hurts most. It is a hard-coded `bm_tool` with only its label set. The listener matches that exact label to launch `PublishTravelServiceActivity` without any data from the server. There is no reason a parse problem in a repair category should hide it. Nothing on screen tells the user that anything went wrong, either.

My approach is to pull the tail of the success path into one private method. That method appends the travel entry, builds the adapter, sets the layout manager and adapter, and installs the listener. I call it from three places: the end of the `try`, the `catch`, and `onErrorMessage`. The success path then behaves exactly as it does today, and the failure paths reuse the same wiring. That is better than copying the adapter setup into the `catch` and the error callback. Three copies of the listener, with its title check and bundle keys, would drift apart quickly.

I considered switching the parser to `optString`, so that a missing key no longer throws. That would change what entries carry: an empty string instead of no entry at all. It would also quietly show categories with no `type`, which the repair screen receives under the `type` key. I leave the parsing strict. Entries are only added to `stringList` after all six setters succeed, so a half-filled entry never gets into the list. In the `catch`, the list holds exactly the elements before the bad one. Showing those plus the travel entry is honest and useful.

For the message I use `Toast` with `LENGTH_SHORT` and one fixed text, "服务类别加载失败", kept in a constant next to a second constant for the travel label. The label constant replaces the two literal "旅游景点" strings, the one set on the entry and the one compared in the listener. With the constant they cannot get out of step. The label value itself does not change, so the tap routing behaves as before. I do not show the server's `message` from `onErrorMessage`. Its content and language are not under this screen's control, and the fixed text is enough to explain the empty categories.

Threading needs care. `onResponse` already touches the `RecyclerView` directly, so it is probably delivered on the main thread. I cannot assume the same for `onErrorMessage`, so I wrap its work in `runOnUiThread`. That method runs the action immediately when called on the UI thread and posts it otherwise, so it is safe either way. The `catch` runs inside `onResponse`, so it can call the new method directly, like the success path does.

Could the list be built twice and end up with two travel entries? The request runs only from `onCreate`, as the field comment says. Each response ends in exactly one of the success path, the `catch`, or `onErrorMessage`. The new method itself throws no `JSONException`, so the success path cannot fall through into the `catch` after it has run. Only one travel entry is ever appended.

Some concrete cases. For `{"data":[]}`, the present code shows just the travel entry, and so does the new code, with no message, because nothing failed. For `{"code":1}`, with no `data` key, `getJSONArray` throws. Today the screen is empty. With the change it shows the travel entry alone and the toast. For a `data` array whose first element is complete and whose second lacks `classImg`, today the screen is empty. Afterwards it lists the first category, then "旅游景点", and shows the toast. Tapping the first category still opens the repair screen with its label and type, and tapping the travel entry still opens the travel screen. A server error now gives the travel entry and the toast instead of nothing.

Three comments become false and need mending. The header comment at the top says the response callback sets the layout manager and adapter. It should now say the error path does too, and describe the fallback. The loop comment about "no adapter is attached, so nothing is shown" must now say the parsed entries are shown with the travel entry. The field comment should note that the adapter is attached whether or not the request succeeds. The comment on the travel entry itself moves into the new method, unchanged in substance.

For tests, the existing test starts the activity through `start(Bm_shitiao.class)`, and that entry point is unchanged. A test should pin down several things. After an error callback, the adapter holds exactly one item, labelled "旅游景点". After a response missing `data`, the same holds. After a response with one good element followed by a bad one, the adapter holds two items in that order. A fully valid response yields the server entries followed by the travel entry, with no toast. Tapping the travel item in each case should still launch the travel publishing screen.

Nothing else changes. The request parameters, the URL, the bundle keys `title` and `type` passed to the repair screen, and the order of entries all stay as they are. `MineFragment` still launches the screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of service categories from the server and shows them in a vertical RecyclerView,
  * adding one fixed travel entry at the end. onCreate finds the view before starting the request,
- * because the response callback sets the layout manager and adapter on it. Tapping the fixed entry
+ * because the response and error callbacks set the layout manager and adapter on it. If the request
+ * fails or the data cannot be parsed, the entries parsed so far and the fixed entry are still shown,
+ * together with a short message saying the categories could not be loaded. Tapping the fixed entry
  * opens the travel publishing screen. Tapping any other entry opens the repair publishing screen
  * with that entry's label and type.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.adapter.shitiao_adepter;
@@ -39,8 +42,18 @@
     private shitiao_adepter shitiao_adepters;
 
     /**
-     * Filled by the response callback and handed to the adapter. request runs only from onCreate,
-     * so entries are added once per screen.
+     * Label of the fixed travel entry; the listener matches it to open the travel screen.
+     */
+    private static final String TRAVEL_LABEL = "旅游景点";
+
+    /**
+     * Shown when the categories could not be loaded from the server.
+     */
+    private static final String LOAD_FAILED = "服务类别加载失败";
+
+    /**
+     * Filled by the response callback and handed to the adapter, which is attached whether or not
+     * the request succeeds. request runs only from onCreate, so entries are added once per screen.
      */
     private List<bm_tool> stringList = new ArrayList<>();
 
@@ -63,6 +76,50 @@
     @Override
     public void initializeTitleBar(CTitleBar titleBar) {
         titleBar.setTitle(R.string.fabufuwu);
+    }
+
+    /*
+     * Appends the travel entry and attaches the adapter----called once per request, on success or failure
+     * */
+    private void showList() {
+        // Appended after all server entries, this entry has only its label set. The
+        // listener below matches that exact label to choose the travel screen instead
+        // of the repair screen.
+        bm_tool list = new bm_tool();
+
+        list.setLabel(TRAVEL_LABEL);
+
+        stringList.add(list);
+
+        shitiao_adepters = new shitiao_adepter(Bm_shitiao.this, stringList);
+
+        RecyclerView_shitiao.setLayoutManager(new LinearLayoutManager(Bm_shitiao.this));
+
+        RecyclerView_shitiao.setAdapter(shitiao_adepters);
+
+        shitiao_adepters.setOnDeleteListener(new shitiao_adepter.OnDeleteListener() {
+            @Override
+            public void delete(String title, String type) {
+                //标题为旅游景点时发布旅游服务----其余发布维修服务
+                if (title.equals(TRAVEL_LABEL)) {
+
+                    launchActivity(PublishTravelServiceActivity.class);
+
+                } else {
+                    // The repair screen gets the tapped entry's label under title and
+                    // its type under type.
+                    Bundle bundle = new Bundle();
+
+                    bundle.putString("title", title);
+
+                    bundle.putString("type", type);
+
+
+                    launchActivity(PublishRepairServiceActivity.class, bundle);
+                }
+
+            }
+        });
     }
 
     /*
@@ -90,8 +147,8 @@
                         bm_tool list = new bm_tool();
 
                         // getString throws JSONException when a key is missing, which jumps to the
-                        // catch. The list then keeps the entries parsed so far, but no adapter is
-                        // attached, so nothing is shown.
+                        // catch. The entries parsed so far are then still shown, followed by the
+                        // travel entry.
                         list.setRemarks(temps.getString("remarks"));
 
                         list.setValue(temps.getString("value"));
@@ -107,53 +164,28 @@
                         stringList.add(list);
 
                     }
-                    // Appended after all server entries, this entry has only its label set. The
-                    // listener below matches that exact label to choose the travel screen instead
-                    // of the repair screen.
-                    bm_tool list = new bm_tool();
-
-                    list.setLabel("旅游景点");
-
-                    stringList.add(list);
-
-                    shitiao_adepters = new shitiao_adepter(Bm_shitiao.this, stringList);
-
-                    RecyclerView_shitiao.setLayoutManager(new LinearLayoutManager(Bm_shitiao.this));
-
-                    RecyclerView_shitiao.setAdapter(shitiao_adepters);
-
-                    shitiao_adepters.setOnDeleteListener(new shitiao_adepter.OnDeleteListener() {
-                        @Override
-                        public void delete(String title, String type) {
-                            //标题为旅游景点时发布旅游服务----其余发布维修服务
-                            if (title.equals("旅游景点")) {
-
-                                launchActivity(PublishTravelServiceActivity.class);
-
-                            } else {
-                                // The repair screen gets the tapped entry's label under title and
-                                // its type under type.
-                                Bundle bundle = new Bundle();
-
-                                bundle.putString("title", title);
-
-                                bundle.putString("type", type);
-
-
-                                launchActivity(PublishRepairServiceActivity.class, bundle);
-                            }
-
-                        }
-                    });
+                    showList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed data: still show the entries parsed so far and the travel entry
+                    showList();
+
+                    Toast.makeText(Bm_shitiao.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorMessage(final int code, String message) {
+                // Request failed: nothing was parsed, so only the travel entry is shown
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList();
 
+                        Toast.makeText(Bm_shitiao.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
         });
